A page load that has been superseded or cancelled can still change the list on screen. The background work appends items to the shared load info and advances its counts before anything is delivered, so disposing the request stops the callback but not the additions. A repeated load can then duplicate items or skip a page. If callbacks are cleared midway, half a page stays behind.

A page should enter the shared list whole, on the main thread, immediately before its callbacks run, or not at all. Status, response state and error text should belong to the request being delivered; a success must not carry an earlier failure's text.

The list Flowable does two jobs at present. It fetches and parses a page, and on the same background thread it calls `insertNextPageRes` and `insertSearchAllTabDatas`, which write into `mResListLoadInfo`. Only afterwards does it emit `mResListInfo`, which the zip discards in favour of an `Integer` that carries nothing. So the real result of a request is a set of side effects, and the value travelling through the stream is just a signal that they have happened.

That matters because disposal acts on the stream, not on side effects. `execute` disposes the previous request so that only the newest one delivers, and for the callbacks that holds. But a `subscribe` body already past its network call does not look at the emitter again before inserting. Disposal may interrupt the worker thread, yet adding to an in-memory list does not react to an interrupt. The old page lands in the accumulator, and only its announcement is suppressed.

Take an all-tab search whose `countOfPage` is 20, with the online count at 0. A first request is parsing when `execute` is called again for the same page. Under the present lines the first request can still add its items and move the count to 20, then the second adds the same items and moves it to 40. The callbacks fire once and report a list holding everything twice. With the new lines the first page is never delivered, so it is never appended; the second moves the count from 0 to 20 and the list holds one copy.

The same accumulator is handed from one task to another in this program: a preview screen passes its own load info through `initList`, and another screen calls `cancel` on its task. A stale append therefore need not come from the same task object, and clearing fields inside one task would not be enough. The append has to depend on delivery.

There is a threading side to it as well. The accumulator is probably what the screens show, so background additions can change a list while the main thread reads it. Moving the append into the main-thread consumer removes that overlap for the items and counts this class adds itself.

The approach I settle on is a small immutable holder, `ListPage`, with the parse status, the response state, the raw response and the three parsed lists. The list Flowable builds it and emits it, the zip function returns it, and the consumer receives it. A new `appendPage` then does what the success branch does now, immediately before the callbacks. Callers still find the items in place when `updateResList` runs, which is the ordering they depend on.

A cheaper idea is to check whether the emitter is cancelled just before inserting. That only narrows the window: disposal can arrive between the check and the first `add`, or halfway through the loop. A request token compared in the loop has the same weakness unless every write is locked. Since `observeOn` drops a pending value once the subscription is disposed, tying the append to delivery gives the guarantee without a new flag, provided `execute` and `cancel` are called on the main thread, as they probably are.

Carrying the outcome in the page also settles the shared fields. `mWrongResponseStr` is assigned only in the failure branch and never reset. With a search callback, which stays registered after delivery, suppose one `execute` gets the response `"e"` and fails to parse, and the next one succeeds. Today the second delivery reports status true together with `"e"`. Under the new lines the text is computed for each delivery: the raw response when the page is not appended, and an empty string when it is. The three fields then have no purpose and go away.

The two loops contain a check that returns as soon as both callbacks are null. It makes sense only while the loop runs on a different thread from the code clearing the callbacks, and its effect is a partial page: with 20 items and the callbacks cleared after the seventh, seven remain, while the all-tab count has already moved by the full 20. Once the append runs on the main thread, `appendPage` decides once, up front, and the loops can be plain. One of the screens clears the callback with `setCallback(null)` before building a new task; a page still awaiting delivery at that point now leaves the accumulator untouched.

The search type adjustment has to move with the append. A parsed `resType` of 0 takes the requested type, and otherwise `mResType` follows the parsed one, with 3 mapped to 1. The banner insertion probably relies on that value for its column count, so `appendPage` performs the adjustment before calling `insertNextPageRes`. The overseas mapping to type 9 can stay in the background step, because it happens before parsing and belongs to filling in `mResListInfo`.

Some things deliberately stay put. The parser still receives `mResListInfo` and `mResListLoadInfo` on the background thread, so whatever it writes into them is outside this guarantee; whether it changes the accumulator itself still has to be checked. I leave those arguments alone because the signatures belong to another class. The choice of parser by URL and the response state being read even when parsing fails are also the same as before.

The failure paths keep their shape. A page whose parse fails is still delivered with status false and its raw response, and the error text is still logged. A Throwable in the stream still only reaches the log. One consequence is new: if the match request throws, the zip never produces a value, so the page is not appended either. That seems right to me, since today the list would grow without any callback saying so.

The cost on the main thread is one loop over a page of already parsed items, with network, decryption and parsing all staying behind. I think that is acceptable, and the adapter update that follows a delivery is probably heavier. The comments describing the background writes and the shared status fields become false, so the class comment, the Flowable's comment and the remark on clearing `mCallbacks` need new wording.

A test should hold a first request after parsing, dispose it, and assert that the load info's lists and counts are unchanged. It should then run two overlapping calls to `execute` and expect exactly one page, and check that the items are already present when `updateResList` is entered. Another case should fail once and then succeed on the same search task, expecting an empty error text the second time. A last one should clear both callbacks before delivery and expect no items at all.

@@ -1,10 +1,10 @@
 /*
  * Loads one page of an online resource list and, for searches, a promoted matching resource, then
  * passes both to the registered callbacks on the main thread. execute builds two Flowables on the
- * background scheduler and zips them. When both have finished, it delivers mStatus, mResListInfo,
- * mResponseStat and mWrongResponseStr, which the list Flowable writes. The list Flowable reads the
- * page from a per-list disk cache or by POST, then decrypts, caches and parses it into items and
- * banner rows. insertNextPageRes and insertBanner then append those to the shared ResListLoadInfo.
+ * background scheduler and zips them. The list Flowable reads the page from a per-list disk cache
+ * or by POST, then decrypts, caches and parses it into a ListPage of items and banner rows. When
+ * both have finished, the main-thread consumer appends that page to the shared ResListLoadInfo
+ * through appendPage and then delivers it, so a disposed request never adds its items.
  * Callers configure the task through the setters and initList before execute; cancel, or a new
  * execute, disposes the pending request.
  */
@@ -81,13 +81,6 @@
     private boolean mIsMorePageRequest;
     private boolean mMainList = false;
     private boolean mMainDiyList = false;
-    /**
-     * mStatus, mResponseStat and mWrongResponseStr are written on the background scheduler and
-     * read in the main-thread consumer after zip has paired both results.
-     */
-    private boolean mStatus = false;
-    private String mResponseStat = "";
-    private String mWrongResponseStr = "";
     private Callbacks mCallbacks = null;
     private SearchCallbacks mSearchCallbacks = null;
     private ResListUtils.ResListInfo mResListInfo = new ResListUtils.ResListInfo();
@@ -252,8 +245,8 @@
     }
 
     /**
-     * Produces the parsed list page and, as side effects, fills the shared status fields and the
-     * accumulator before emitting mResListInfo.
+     * Emits the parsed list page as one ListPage. Parsing also fills the shared mResListInfo, but
+     * the page's items and banners are left for appendPage to add to the accumulator.
      */
     private Flowable createGetListObserver(String url) {
         return Flowable.create(new io.reactivex.FlowableOnSubscribe() {
@@ -342,53 +335,83 @@
                 }
                 // URLs containing api14.do take the mark-item parser, or the all-tab parser when
                 // resType is 100 in a search; every other URL takes the plain parser.
+                boolean status;
                 if (!TextUtils.isEmpty(url) && url.contains("api14.do")) {
                     if (mResType == 100 && mIsSearch) {
-                        mStatus = JsonParserUtils.getSearchAllTabDatas(searchAllTabDataList,
+                        status = JsonParserUtils.getSearchAllTabDatas(searchAllTabDataList,
                                 mResListInfo, responseStr, mRequestAiItem);
                     } else {
                         ThemeItem mark = new ThemeItem();
                         mark.setDescription("Used to mark data in a search list");
-                        mStatus = JsonParserUtils.getResListDatas(
+                        status = JsonParserUtils.getResListDatas(
                                 list, bannerList, mResListInfo, responseStr,
                                 mResListLoadInfo, mRequestAiItem, mark);
                     }
                 } else {
-                    mStatus = JsonParserUtils.getResListDatas(
+                    status = JsonParserUtils.getResListDatas(
                             list, bannerList, mResListInfo, responseStr,
                             mResListLoadInfo, mRequestAiItem);
                 }
                 // The response state is taken whether or not parsing succeeded, so callers get it
                 // in both cases.
-                mResponseStat = JsonParserUtils.getResListResponseState(responseStr);
+                String responseStat = JsonParserUtils.getResListResponseState(responseStr);
                 ThemeLog.i("GetResListTask", "createGetListObserver pageIndex "
                         + (mResListInfo != null ? mResListInfo.pageIndex : ""));
-                // Items are appended only on success and while a callback is still registered;
-                // otherwise the raw response is kept in mWrongResponseStr for the callbacks.
-                if (mStatus && (mCallbacks != null || mSearchCallbacks != null)) {
-                    if (mIsSearch) {
-                        // For searches, a parsed resType of 0 takes the requested type; otherwise
-                        // the task's type follows the parsed one, with 3 mapped to 1, for later
-                        // column counts.
-                        if (mResListInfo.resType == 0) {
-                            mResListInfo.resType = mResType;
-                        } else {
-                            mResType = mResListInfo.resType == 3 ?
-                                    1 : mResListInfo.resType;
-                        }
-                    }
-                    insertNextPageRes(list, bannerList);
-                    insertSearchAllTabDatas(searchAllTabDataList);
-                } else {
-                    mWrongResponseStr = responseStr;
-                    ThemeLog.http("GetResListTask", "getResListDatas error responseStr: " + responseStr);
-                }
-                // The emitted value is the shared mResListInfo itself; consumers read results from
-                // the fields, not from this item.
-                emitter.onNext(mResListInfo);
+                // Nothing is appended here: if this request is disposed, the emitted page is
+                // dropped and the accumulator keeps its items and counts.
+                emitter.onNext(new ListPage(status, responseStat, responseStr, list, bannerList,
+                        searchAllTabDataList));
                 emitter.onComplete();
             }
         }, BackpressureStrategy.BUFFER).subscribeOn(SchedulerConstants.BACKGROUND);
+    }
+
+    /**
+     * Outcome of one list request, built on the background scheduler and handed to the main
+     * thread, so nothing of a request is shared before it is delivered.
+     */
+    private static class ListPage {
+        final boolean status;
+        final String responseStat;
+        final String responseStr;
+        final ArrayList<ThemeItem> items;
+        final ArrayList<ArrayList<BannerItem>> bannerRows;
+        final ArrayList<SearchListItemVo> searchAllTabItems;
+
+        ListPage(boolean status, String responseStat, String responseStr,
+                ArrayList<ThemeItem> items, ArrayList<ArrayList<BannerItem>> bannerRows,
+                ArrayList<SearchListItemVo> searchAllTabItems) {
+            this.status = status;
+            this.responseStat = responseStat;
+            this.responseStr = responseStr;
+            this.items = items;
+            this.bannerRows = bannerRows;
+            this.searchAllTabItems = searchAllTabItems;
+        }
+    }
+
+    /**
+     * Adds a delivered page to the accumulator on the main thread. Returns false, leaving the
+     * accumulator alone, when parsing failed or no callback is registered any more.
+     */
+    private boolean appendPage(ListPage page) {
+        if (!page.status || (mCallbacks == null && mSearchCallbacks == null)) {
+            ThemeLog.http("GetResListTask", "getResListDatas error responseStr: " + page.responseStr);
+            return false;
+        }
+        if (mIsSearch) {
+            // For searches, a parsed resType of 0 takes the requested type; otherwise the task's
+            // type follows the parsed one, with 3 mapped to 1, for later column counts.
+            if (mResListInfo.resType == 0) {
+                mResListInfo.resType = mResType;
+            } else {
+                mResType = mResListInfo.resType == 3 ?
+                        1 : mResListInfo.resType;
+            }
+        }
+        insertNextPageRes(page.items, page.bannerRows);
+        insertSearchAllTabDatas(page.searchAllTabItems);
+        return true;
     }
 
     /**
@@ -397,39 +420,41 @@
      */
     public void execute(String url) {
         Flowable<SearchMatchResource> getSearchMatchResourceObserver = createGetSearchMatchResourceObserver();
-        Flowable<ResListUtils.ResListInfo> getListObserver = createGetListObserver(url);
-
-        // Disposing the previous request ensures only the newest execute delivers to the
-        // callbacks.
+        Flowable<ListPage> getListObserver = createGetListObserver(url);
+
+        // Disposing the previous request ensures only the newest execute appends its page and
+        // delivers to the callbacks.
         if (mDisposable != null && !mDisposable.isDisposed()) {
             mDisposable.dispose();
             mDisposable = null;
         }
 
         mDisposable = Flowable.zip(getSearchMatchResourceObserver, getListObserver, new BiFunction<SearchMatchResource,
-                ResListUtils.ResListInfo, Integer>() {
+                ListPage, ListPage>() {
             @Override
-            public Integer apply(SearchMatchResource searchMatchResource, ResListUtils.ResListInfo resListInfo) {
+            public ListPage apply(SearchMatchResource searchMatchResource, ListPage page) {
                 ThemeLog.d("GetResListTask", "apply");
-                // Only the match resource is kept; the list result is already in mResListInfo, and
-                // the zipped Integer carries no information.
+                // The match resource is kept in its field; the page travels on to the main thread.
                 mSearchMatchResource = searchMatchResource;
-                return 0;
-            }
-        }).subscribeOn(SchedulerConstants.BACKGROUND).observeOn(AndroidSchedulers.mainThread()).subscribe(new ResultConsumer<Integer>() {
+                return page;
+            }
+        }).subscribeOn(SchedulerConstants.BACKGROUND).observeOn(AndroidSchedulers.mainThread()).subscribe(new ResultConsumer<ListPage>() {
             @Override
-            public void accept(Integer data) {
+            public void accept(ListPage page) {
+                // The page is appended before the callbacks run, so they find its items in place.
+                // The raw response is passed on only when the page was not appended.
+                String wrongResponseStr = appendPage(page) ? "" : page.responseStr;
                 if (mCallbacks != null) {
-                    mCallbacks.updateResList(mStatus, mResListInfo, mResponseStat, mWrongResponseStr);
+                    mCallbacks.updateResList(page.status, mResListInfo, page.responseStat, wrongResponseStr);
                 }
                 if (mSearchCallbacks != null) {
-                    mSearchCallbacks.updateResList(mStatus, mResListInfo, mResponseStat, mWrongResponseStr, mSearchMatchResource);
+                    mSearchCallbacks.updateResList(page.status, mResListInfo, page.responseStat, wrongResponseStr, mSearchMatchResource);
                 }
 
                 ThemeLog.v("GetResListTask", "onPostExecute size:" + mResListLoadInfo.onlineList.size()
-                        + ", status:" + mStatus + " , mResponseStat=" + mResponseStat);
-                // Only mCallbacks is cleared after delivery, so a later background pass of the
-                // same task sees no list callback.
+                        + ", status:" + page.status + " , mResponseStat=" + page.responseStat);
+                // Only mCallbacks is cleared after delivery, so a later execute of the same task
+                // has no list callback unless it is set again.
                 mCallbacks = null;
             }
         }, new ResultConsumer<Throwable>() {
@@ -596,11 +621,6 @@
                         item.setRealItemPos(mResListLoadInfo.resListCountFiltered);
                         mResListLoadInfo.resListCountFiltered++;
                     }
-                    // If both callbacks are null mid-page, the method returns at once, dropping
-                    // the remaining items and skipping the final forced banner insert.
-                    if (mCallbacks == null && mSearchCallbacks == null) {
-                        return;
-                    }
                     mResListLoadInfo.onlineList.add(item);
                 }
             }
@@ -625,11 +645,6 @@
                 // counts it.
                 mResListLoadInfo.resListCountOnline += mResListInfo.countOfPage;
                 for (SearchListItemVo item : searchAllTabDataListClone) {
-                    // Stops adding as soon as no callback is registered, leaving the rest of the
-                    // page out.
-                    if (mCallbacks == null && mSearchCallbacks == null) {
-                        return;
-                    }
                     mResListLoadInfo.searchListItemVos.add(item);
                 }
             }
